In the grouped collection list every client group opens independently, and a group nobody has touched is shown expanded. With many clients the list becomes very long, and opening one group never closes the others, so users scroll past collections they are not working on.

Please let whoever builds the list item ask for accordion behaviour: groups start collapsed, and opening one closes any other that is open. Closing the open group should simply leave everything closed. This must be off by default, so that existing lists look and behave exactly as they do now.

The expand state of a group comes from a single expression, `expandedStates[clientId] ?: true`, and the toggle callback writes a single entry, `expandedStates[clientId] = expanded`. Nothing relates one group to another. Each group has its own key, a missing key means open, and a toggle affects only the key it was called for. That suits a short list, but it cannot express "at most one group open".

Two things have to change together. If only the toggle closed the other groups, an untouched group would still count as open, because it has no entry and the fallback is `true`. With groups c1, c2 and c3 and an empty map, all three would start open, and opening a group could not close the others by looking at recorded entries. If only the fallback changed, the groups would start collapsed, but a user could still open all of them one after another. So the option has to drive both the fallback and the write.

I add a constructor property, `singleExpanded`, with the default `false`. It goes last, after `collectionsViewModel`, because `CollectionLazyListContent.kt` already constructs this class, and a trailing parameter with a default keeps both positional and named calls compiling. With the value `false`, the fallback `!singleExpanded` is `true` and the toggle writes only its own entry, so that caller gets what it gets today. Whether that list should turn the option on is a separate decision.

The rule itself goes into two small private functions next to the state they work on, one that reads and one that writes. `Content` then only asks whether the group is expanded and passes the toggle on. The read still happens while `Content` is composing, so Compose keeps tracking the map read, and the item recomposes when another group's toggle sets its entry to `false`.

I considered holding the open group's id in a separate state variable. That would give two sources of truth, since `expandedStates` is shared and whoever owns it may read or fill it as well. I also considered walking `groups` and writing `false` for every other client. That would record entries for groups that were never opened, and it would miss a group that is open in the map but absent from the current `groups`, for instance if the list is filtered. Closing whatever the map records as open avoids both problems, and it is sufficient because an unrecorded group is already collapsed in this mode.

Closing the others means writing to a `SnapshotStateMap` based on its own contents, and changing such a map during iteration can throw a `ConcurrentModificationException`. `filterValues` builds a separate map of the open entries first, so the loop runs over a copy. The client being opened is taken out of that set, and its own entry is written afterwards. When a group is being closed, no other entry is touched.

Take an empty map and the clients c1 and c2. Today both are expanded, and if c1 is closed and opened again, the map holds c1 = true while c2 is still open through the fallback. With the option on, both start collapsed. Opening c1 gives c1 = true, opening c2 then gives c1 = false and c2 = true, and closing c2 leaves both `false`. With the option off, the second case differs: opening c2 when c1 is already `true` leaves both `true`, just as now.

The remembered lambda needs attention too. It is keyed on `clientId` alone, and it captures the instance it was created in. If the option changed while an item stayed on screen, the old lambda would go on applying the old rule. Adding `singleExpanded` as a second key rebuilds it at that point. One limit remains: if the map already holds several `true` entries when the option is turned on, those groups stay open until the next one is opened, because a recorded state wins over the fallback. I accept that, since the alternative is to write state during composition.

Tests should pin down both modes. With the default, an empty map shows every group expanded, and a toggle changes only its own entry. With the option on, an empty map shows every group collapsed, opening a second group sets the first to `false`, and closing a group leaves the other entries alone. One more case should start with two `true` entries and open a third group, which checks that several entries can be closed in one pass without an exception. The comments that describe the fallback and the lambda's key also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Renders one entry of a list of collections grouped by client. It uses an index into groups to
  * look up the client's customer record and display name, then reads the group's expand flag and
  * passes everything to ActionCard. Expand state lives in the shared expandedStates map, so each
- * toggle writes back to the map and survives recomposition of the item.
+ * toggle writes back to the map and survives recomposition of the item. With singleExpanded set,
+ * opening a group also closes every other group that the map records as open.
  */
 package app.ui.collections
 
@@ -19,6 +20,10 @@
 
 /**
  * Contenido de un grupo de colecciones de un mismo cliente dentro de la lista de CollectionListScreen.
+ *
+ * Con [singleExpanded] en true la lista funciona como un acordeón: los grupos empiezan contraídos y
+ * abrir uno contrae los demás. Con false, el valor por defecto, cada grupo empieza expandido y se
+ * expande o contrae de forma independiente.
  */
 class CollectionListItemContent3(
     val groups: List<Pair<String, List<Collection>>>,
@@ -34,7 +39,32 @@
     val onEdit: (String) -> Unit,
     val onDelete: (String) -> Unit,
     val collectionsViewModel: CollectionsViewModel,
+    // Last and with a default, so that calls written without it keep compiling.
+    val singleExpanded: Boolean = false,
 ) {
+    /**
+     * Whether the group of [clientId] is expanded. A recorded state always wins. A group with no
+     * entry in the map is expanded by default, or collapsed when [singleExpanded] is set.
+     */
+    private fun isGroupExpanded(clientId: String): Boolean =
+        expandedStates[clientId] ?: !singleExpanded
+
+    /**
+     * Records the new state of the group of [clientId]. When [singleExpanded] is set, expanding a
+     * group also collapses the others. Collapsing a group never touches another one.
+     */
+    private fun setGroupExpanded(clientId: String, expanded: Boolean) {
+        if (singleExpanded && expanded) {
+            // filterValues copies the open entries, so the map is not modified while iterating it.
+            // Groups without an entry are already collapsed in this mode and need no write.
+            val otherOpenIds = expandedStates.filterValues { it }.keys - clientId
+            otherOpenIds.forEach { otherId ->
+                expandedStates[otherId] = false
+            }
+        }
+        expandedStates[clientId] = expanded
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie in 0 until groups.size, or the lookup throws, so it has to come from
@@ -50,20 +80,21 @@
         // For example, a clientId of "c1" with no entry in clientNames shows "Cliente
         // Desconocido", while the sentinel always shows "Sin Cliente Asociado".
         val clientName = if (!isNoClient) clientNames[clientId] ?: "Cliente Desconocido" else "Sin Cliente Asociado"
-        // A group with no entry in the map defaults to expanded, so the map only needs entries for
-        // groups the user has toggled.
-        val isExpanded = expandedStates[clientId] ?: true
+        // A group with no entry in the map gets the default of the current mode, so the map only
+        // needs entries for groups the user has toggled.
+        val isExpanded = isGroupExpanded(clientId)
 
-        // The toggle lambda is remembered with clientId as its key, so it is rebuilt only when
-        // this item's client changes. allCollections gets the full list, not just this group's.
+        // The toggle lambda is remembered with clientId and singleExpanded as its keys, so it is
+        // rebuilt only when this item's client or the expand mode changes. allCollections gets the
+        // full list, not just this group's.
         ActionCard(
             title = clientName,
             customer = customer,
             orders = clientCollections,
             isExpanded = isExpanded,
-            onToggleExpand = remember(clientId) {
+            onToggleExpand = remember(clientId, singleExpanded) {
                 { expanded: Boolean ->
-                    expandedStates[clientId] = expanded
+                    setGroupExpanded(clientId, expanded)
                 }
             },
             allCollections = collections,
